The background location callbacks in LocationPermissionHandler each spell out how the permission notification is taken down, repeating the same tag and id, and the denial callback also builds the notification inline behind a negated condition. If one copy changes alone, a stale prompt could stay on screen. Each callback should state only its decision, with the notification details kept in one place and behaviour unchanged.

Both background callbacks end by dealing with the same notification. onBackgroundLocationPermissionGranted cancels it with tag "b" and id 1, and onBackgroundLocationPermissionDenied makes the identical call when shouldAskRationale is false. Nothing but a comment ties the two calls together. If the tag or id ever changes in one method and not the other, one outcome stops clearing the prompt, and the compiler has no way to notice. The denial method is also harder to read than it needs to be: it tests the negated flag first, and its other branch holds the whole construction of LocationPermissionNotification with its channel and wrapper call.

I want the callbacks to express the decision and two small private methods to hold the mechanics, one that shows the notification and one that cancels it. Once showing and cancelling sit next to each other, it is also natural to note that the tag and id have to match what the notification is posted with. I infer that match from the fact that this call is meant to remove it; the posting side lives in LocationPermissionNotification and still has to be checked if anyone changes the values. With the mechanics out of the way, the condition can be turned round to test shouldAskRationale directly, so the comment above it can follow the order of the branches.

I considered only naming the tag and id as constants. That would protect the values but leave the duplicated call and the long inline branch in place, and with a single cancelling method the literals appear once anyway. Having the denial path call onBackgroundLocationPermissionGranted would be wrong, since it would log a grant and run resetPermissionState a second time. I keep the new methods private because the class's public surface does not need to grow for this. BackgroundLocationRequiredReceiver does make the same cancel call through the handler's public context, and it keeps working untouched; moving it over would be a separate step.

The results stay the same for each input. BootReceiver passes false on a background denial: today the negated test is true and the handler cancels "b", 1; afterwards the direct test is false and the else branch reaches the same cancel call. When an activity passes true, today's else branch builds the notification on LOCATION_CHANNEL and shows it, and afterwards the first branch does so through the helper. In both callbacks resetPermissionState still runs before the notification is touched, and that order should not move.

A test should pin the swapped condition above all, because inverting it by mistake is the one real risk here. A denial with false should cancel tag "b" and id 1 and show nothing, a denial with true should show and not cancel, and a grant should cancel with the same pair. The notification is constructed directly inside the handler, so checking the showing case probably needs an instrumented or shadowed notification manager and not a plain mock.

@@ -40,20 +40,34 @@
     public void onBackgroundLocationPermissionDenied(boolean shouldAskRationale) {
         timber.log.Timber.i("onBackgroundLocationPermissionDenied");
         resetPermissionState();
-        // A denial without rationale cancels the same notification that a background grant
-        // cancels; with rationale the notification is shown instead.
-        if (!shouldAskRationale) {
-            CheckUtils.getNotificationManager(context).cancel("b", 1);
+        // With rationale the notification is shown; a denial without rationale cancels it, just
+        // as a background grant does.
+        if (shouldAskRationale) {
+            showPermissionNotification();
         } else {
-            // Show the location permission notification
-            com.google.firebase.concurrent.f.of(new LocationPermissionNotification(context, NotificationBarChannel.LOCATION_CHANNEL))
-                    .show();
+            cancelPermissionNotification();
         }
     }
 
     public void onBackgroundLocationPermissionGranted() {
         timber.log.Timber.i("onBackgroundLocationPermissionGranted");
         resetPermissionState();
+        cancelPermissionNotification();
+    }
+
+    /**
+     * Shows the location permission notification.
+     */
+    private void showPermissionNotification() {
+        com.google.firebase.concurrent.f.of(new LocationPermissionNotification(context, NotificationBarChannel.LOCATION_CHANNEL))
+                .show();
+    }
+
+    /**
+     * Cancels the location permission notification. The tag and id must match the ones it is
+     * posted with.
+     */
+    private void cancelPermissionNotification() {
         CheckUtils.getNotificationManager(context).cancel("b", 1);
     }
 
